The unit checks for the three ad SDK pieces leave the collector's contract, and parts of the other two, mostly unpinned. The handler is sent only one message, so "once per message" is never shown. The render task check would pass even if it sent extra events. For the collector, nothing shows that the values follow the list order rather than the order the futures settled. Nothing covers a failure before the run that reaches the count, or a failed future among settled ones. Nothing ties the logged error back to the future's own exception. These checks should say what the pieces promise.

The file checks three small pieces under Robolectric. The header comment makes three promises. The video handler calls its owner's listener once per message. The render task hands its own JSON object, together with the render event, to the web view. Collector runs that share a counter publish the values only on the run that reaches the count, or fail the result and log when a future has failed. Each promise is backed by a single example today, and each example leaves part of the promise open.

The handler test builds a zzace on a counter's increment and sends one message with an empty map, then asserts the count is 1. One message cannot tell "once per message" apart from "once ever", or from a handler that ignores later messages. I want one handler instance to receive three messages, one of them carrying a parameter, and the counter to read 3. Under the present test, a handler that latched after its first call would pass. The new case would see a count of 1 against an expected 3.

The render task test records every call to zzb into a list. It then reads index 0 and index 1 and asserts the event name and that the params object is the same instance. If the task sent the event twice, or sent a second event after the first, the list would simply be longer and the test would still pass. A size check of 2 on the recorded list closes that. It is one line, and it fits the test's existing recording scheme.

The collector is where most of the contract lives. The order test uses futures that are already settled, built in list order through settled("a"), settled("b"), settled("c"). Because they settle in the same order as the list, the test cannot tell whether the collector reads each future in list position or gathers values as they complete. I add a case with three bare zzaoj futures, settled back to front: "c" first, then "b", then "a". A single run with a count of 1 then collects them. The expected result is the list ["a", "b", "c"]. A collector that appended in completion order would give ["c", "b", "a"] and fail.

The failure test uses a count of 1, so the only run is also the run that reaches the count. That leaves the two halves of the promise mixed together. Does a failed future trip the result on an earlier run too, or only when the count is reached? The header says publishing waits for the reaching run. The sensible reading is that failing does too, since both are the outcome of that one run. I add a case with a count of 2 and one failed future. After the first run the result must not be done and no conversion-failure log may exist. After the second run the result must be completed exceptionally, with exactly one such log entry.

A second gap is a list that mixes settled and failed futures. With settled("a"), a failed future, and settled("c"), a collector that skipped failures could publish ["a", "c"], or a list with a hole in it. The promise is that a failed future fails the result. So this case asserts that the result is completed exceptionally and that exactly one log entry was written. It uses a count of 1 so the single run is the reaching run.

The existing failure test finds the log entry by filtering ShadowLog.getLogs() on the message "Unable to convert list of futures to a future of list" and taking the first match with get(). Two of the new checks need the same filter, and both of them need to count matches rather than fetch one. So I move the filter into a small private helper next to settled. It returns the matching entries as a list, which needs a Collectors import. Counting also lets the existing test assert that there is exactly one such entry, which is stricter than findFirst. findFirst would silently accept a collector that logged twice.

The existing test asserts that the logged throwable is an ExecutionException and not the future's exception. That is right as far as it goes, but it does not show the ExecutionException comes from this future. I keep the IllegalStateException in a local and assert that it is the very cause of the logged throwable, using assertSame, as the render test does for its params. A future completed exceptionally with that exception should surface it as the cause when its value is read. That is probably how zzaoj behaves, given that it offers completeExceptionally and getNow. The comment above the check is reworded to match: it is an ExecutionException that wraps the future's own exception.

I considered pinning what the failed result holds, for example which exception completes it. Nothing in these lines says whether the result fails with the ExecutionException, its cause, or something else. Guessing would turn an open detail into a false promise, so I leave it at isCompletedExceptionally. For the same reason I do not test runs past the count. Whether a fourth run on a counter of 3 does nothing or tries to set again is not stated anywhere here, and a test would have to pick one.

Each new collector test makes its own AtomicInteger and result, so the tests do not share state. The log checks rely on ShadowLog starting empty for each test. Robolectric resets it between tests, so an empty helper result after the first run of the count-2 case means this run logged nothing. The order test's futures are all settled before the run. It therefore tests ordering and not waiting, which matches how the existing test uses settled futures.

Nothing in the pieces under test changes, and no existing assertion is loosened. The handler count, the event name and same-instance params check, the ordered result of the three shared-counter runs, the unset result after two of three runs, and the ExecutionException type all stay. Every addition either narrows what passes or covers a case the header promises but no test showed.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkPiecesTest {
@@ -41,6 +42,19 @@
         new VideoGmsgHandler(new zzace(calls::incrementAndGet)).zza(null, Collections.emptyMap());
 
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void eachMessageToVideoGmsgHandlerCallsTheListenerOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        VideoGmsgHandler handler = new VideoGmsgHandler(new zzace(calls::incrementAndGet));
+
+        // The same handler receives three messages, one with params; each is one listener call.
+        handler.zza(null, Collections.emptyMap());
+        handler.zza(null, Collections.singletonMap("action", "play"));
+        handler.zza(null, Collections.emptyMap());
+
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -62,12 +76,21 @@
         assertEquals("google.afma.nativeAds.renderVideo", received.get(0));
         // assertSame: the task hands over the very object it was given, not a copy.
         assertSame(params, received.get(1));
+        // Exactly one event was sent.
+        assertEquals(2, received.size());
     }
 
     private static zzaoj<Object> settled(Object value) {
         zzaoj<Object> future = new zzaoj<>();
         future.set(value);
         return future;
+    }
+
+    // Log entries written when the collector cannot turn the futures into a list.
+    private static List<ShadowLog.LogItem> conversionFailureLogs() {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> "Unable to convert list of futures to a future of list".equals(item.msg))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -88,20 +111,70 @@
     }
 
     @Test
+    public void theValuesFollowTheListOrderNotTheOrderTheFuturesSettled() {
+        zzaoj<Object> first = new zzaoj<>();
+        zzaoj<Object> second = new zzaoj<>();
+        zzaoj<Object> third = new zzaoj<>();
+        // Settled back to front, before the single run that reaches the count.
+        third.set("c");
+        second.set("b");
+        first.set("a");
+        zzaoj<List> result = new zzaoj<>();
+
+        new FutureListCollector(new AtomicInteger(), 1, result, Arrays.asList(first, second, third)).run();
+
+        assertEquals(Arrays.asList("a", "b", "c"), result.getNow(null));
+    }
+
+    @Test
     public void aFailedFutureIsLoggedAndFailsTheResult() {
         zzaoj<Object> failed = new zzaoj<>();
-        failed.completeExceptionally(new IllegalStateException("fetch failed"));
+        IllegalStateException cause = new IllegalStateException("fetch failed");
+        failed.completeExceptionally(cause);
         zzaoj<List> result = new zzaoj<>();
 
         // With a count of 1 this single run is the one that reaches it.
         new FutureListCollector(new AtomicInteger(), 1, result, Arrays.asList(failed)).run();
 
         assertTrue(result.isCompletedExceptionally());
-        // The log entry is found by its message; its throwable is an ExecutionException, not the
-        // future's own exception.
-        ShadowLog.LogItem logged = ShadowLog.getLogs().stream()
-                .filter(item -> "Unable to convert list of futures to a future of list".equals(item.msg))
-                .findFirst().get();
-        assertEquals(ExecutionException.class, logged.throwable.getClass());
+        // The single log entry is found by its message; its throwable is an ExecutionException
+        // that wraps the future's own exception.
+        List<ShadowLog.LogItem> logs = conversionFailureLogs();
+        assertEquals(1, logs.size());
+        assertEquals(ExecutionException.class, logs.get(0).throwable.getClass());
+        assertSame(cause, logs.get(0).throwable.getCause());
+    }
+
+    @Test
+    public void aFailedFutureDoesNothingBeforeTheRunThatReachesTheCount() {
+        zzaoj<Object> failed = new zzaoj<>();
+        failed.completeExceptionally(new IllegalStateException("fetch failed"));
+        AtomicInteger counter = new AtomicInteger();
+        zzaoj<List> result = new zzaoj<>();
+        List<zzaoj<Object>> futures = Arrays.asList(failed);
+
+        new FutureListCollector(counter, 2, result, futures).run();
+        // The first of two runs neither fails the result nor logs.
+        assertFalse(result.isDone());
+        assertTrue(conversionFailureLogs().isEmpty());
+
+        new FutureListCollector(counter, 2, result, futures).run();
+
+        assertTrue(result.isCompletedExceptionally());
+        assertEquals(1, conversionFailureLogs().size());
+    }
+
+    @Test
+    public void oneFailedFutureAmongSettledOnesFailsTheWholeResult() {
+        zzaoj<Object> failed = new zzaoj<>();
+        failed.completeExceptionally(new IllegalStateException("fetch failed"));
+        zzaoj<List> result = new zzaoj<>();
+
+        new FutureListCollector(new AtomicInteger(), 1, result,
+                Arrays.asList(settled("a"), failed, settled("c"))).run();
+
+        // No partial list is published: the result fails instead.
+        assertTrue(result.isCompletedExceptionally());
+        assertEquals(1, conversionFailureLogs().size());
     }
 }
